The dialog test only covers one situation and is fragile when something goes wrong. The modal dialog is disposed only if the test gets all the way to its last step. If the message is never found, or its button is missing, the modal dialog stays open and blocks input for any later test. The window search silently keeps the last of several candidates. Nothing checks that answering the message leaves the modal dialog open. The case with no modal dialog at all is untested. The test should cover both cases, fail clearly, and always clean up.

Today the single test builds a modal "Preferences" dialog and opens it through invokeLater. It then calls Dialogs.show(20, "Some values are missing.") through invokeAndWait. It walks Window.getWindows() on the event thread and takes any showing JDialog that is not the modal one. It clicks the centre of that window's first button with a Robot, reads isShowing, disposes the modal dialog and asserts the message is gone. The logic is sound, but the steps are all inline in one method, so a second scenario could only be added by copying forty lines.

The cleanup is the first weakness. modal.dispose() sits inside the last invokeAndWait, after the click. Suppose no message window qualifies: assertNotNull(message[0]) throws before that point, and the modal dialog is never disposed. The same happens if findButton returns null: button.getLocationOnScreen() throws on the event thread, and invokeAndWait rethrows it as an InvocationTargetException. In both cases a modal window stays on screen. It would block mouse input to every window any later test opens, so one failure would spread into unrelated failures. I move dispose into a finally block, still run through invokeAndWait so it happens on the event thread.

The search is the second weakness. The comment admits that "if several windows qualify, the last one wins". If Dialogs.show ever opened two windows, or a window from elsewhere were still showing, the test would click whichever came last and might pass or fail for the wrong reason. I gather every qualifying window into a list and assert that there is exactly one. With one message showing under the modal dialog, the old code and the new code both pick it. With two qualifying windows, the old code picks the second, while the new code fails with "expected:<1> but was:<2>". That turns a silent guess into a clear failure.

The missing-button case deserves its own message too. The new helper only computes the centre point when findButton returns something, and asserts afterwards that a point was found. A message without buttons then fails with an assertion, not with an exception wrapped on the event thread.

To share the steps, I split the body into three private static helpers next to findButton. One finds the single message window, excluding a given window, which may be null. One presses the first button of a window with real mouse input and then runs waitForIdle and the 500 ms pause. One reads isShowing on the event thread. Two of them use the same one-element-array pattern the file already uses to carry values out of lambdas. I keep that style rather than adding something like a Callable wrapper, because the file already leans on invokeAndWait and small arrays, and nothing else is needed. findButton itself stays as it is, since its first-in-component-order behaviour is exactly what both cases want.

With helpers in place, the existing test gains one sharper check. After the message is answered, the modal dialog must still be showing. The point of the scenario is that the message can be dismissed underneath a modal dialog without disturbing it. If clicking the message also tore down the modal window, the old test would still pass. Now it fails on assertTrue(isShowing(modal)). No existing check is loosened: the assertNotNull on the found window becomes the stricter exactly-one assertion, and assertFalse on the message stays.

The new case shows the message with no modal dialog open, finds it with findMessage(null), clicks its first button and asserts the message stopped showing. It is the baseline the modal case builds on. If it fails while the modal case passes, or the other way round, the failure points straight at the modal interaction or away from it. Its finally block disposes the message window. That does nothing if the window already closed, and it removes it if the click missed.

There are some edge cases. findMessage(null) compares window != null, which is true for every window, so nothing is excluded, as intended. In the modal case the message search still runs after the same waitForIdle and 500 ms delay as before, so timing is unchanged. In the second case Dialogs.show is again called through invokeAndWait. That call already returns while the message is showing in the modal case, which suggests it does not block. This probably holds without a modal dialog too, but it is worth confirming when the test first runs. The test class does not hold state between methods, so JUnit's ordering of the two tests does not matter. The first disposes the modal dialog it opened, and the second disposes the message window.

Besides the helpers and the tests, the imports change: assertEquals and assertTrue for the new checks, and java.util.List and ArrayList for collecting candidates. The file header still describes only the modal scenario. I extend it to mention the second case and the exactly-one rule, so it stays true. The class comment about running off the event thread still applies to both tests.

@@ -2,12 +2,15 @@
  * Uses a Robot to show that a Dialogs.show message can be clicked away while another modal dialog
  * is open. The modal dialog opens through invokeLater and the message through invokeAndWait. The
  * message window's first button is then found and pressed with real mouse input, and the test
- * checks that the message stopped showing.
+ * checks that the message stopped showing while the modal dialog stays open. A second test does the
+ * same with no modal dialog open. Each test expects exactly one message window.
  */
 package com.brabeza.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +18,8 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,48 +47,93 @@
         return null;
     }
 
+    /**
+     * Returns the one showing JDialog other than the excluded window, which may be null, and fails
+     * if there is none or more than one.
+     */
+    private static Window findMessage(Window excluded) throws Exception {
+        List<Window> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && window != excluded) {
+                    found.add(window);
+                }
+            }
+        });
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Presses and releases the window's first button with real mouse input, then gives the events
+     * time to settle. Fails if the window has no button.
+     */
+    private static void clickFirstButton(Robot robot, Window window) throws Exception {
+        // A one-element array carries the point out of the lambda, since captured locals must be
+        // effectively final.
+        Point[] ok = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JButton button = findButton(window);
+            if (button != null) {
+                Point point = button.getLocationOnScreen();
+                // Aims at the button's centre so the click lands inside it.
+                ok[0] = new Point(point.x + button.getWidth() / 2, point.y + button.getHeight() / 2);
+            }
+        });
+        assertNotNull(ok[0]);
+        robot.mouseMove(ok[0].x, ok[0].y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+        robot.delay(500);
+    }
+
+    /** Reads whether the window is showing on the event thread. */
+    private static boolean isShowing(Window window) throws Exception {
+        boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> showing[0] = window.isShowing());
+        return showing[0];
+    }
+
     @Test
     public void messageCanBeAnsweredUnderAModalDialog() throws Exception {
         Robot robot = new Robot();
         JDialog modal = new JDialog((Window) null, "Preferences", JDialog.DEFAULT_MODALITY_TYPE);
         modal.setSize(300, 200);
-        // invokeLater, because setVisible on a modal dialog blocks until it is closed.
-        SwingUtilities.invokeLater(() -> modal.setVisible(true));
-        // The pauses give windows time to reach the screen, which Robot input needs.
-        robot.delay(500);
+        try {
+            // invokeLater, because setVisible on a modal dialog blocks until it is closed.
+            SwingUtilities.invokeLater(() -> modal.setVisible(true));
+            // The pauses give windows time to reach the screen, which Robot input needs.
+            robot.delay(500);
+            SwingUtilities.invokeAndWait(() -> Dialogs.show(20, "Some values are missing."));
+            robot.waitForIdle();
+            robot.delay(500);
+            // Leaving out the modal dialog picks the message.
+            Window message = findMessage(modal);
+            clickFirstButton(robot, message);
+            assertFalse(isShowing(message));
+            // Answering the message must leave the modal dialog open underneath.
+            assertTrue(isShowing(modal));
+        } finally {
+            // Disposed on the event thread even when a check fails, so a left-over modal dialog
+            // cannot block input to windows of later tests.
+            SwingUtilities.invokeAndWait(modal::dispose);
+        }
+    }
+
+    @Test
+    public void messageCanBeAnsweredWithoutAModalDialog() throws Exception {
+        Robot robot = new Robot();
         SwingUtilities.invokeAndWait(() -> Dialogs.show(20, "Some values are missing."));
         robot.waitForIdle();
         robot.delay(500);
-        // One-element arrays carry values out of the lambdas, since captured locals must be
-        // effectively final.
-        Window[] message = new Window[1];
-        Point[] ok = new Point[1];
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                // Leaving out the modal dialog picks the message; if several windows qualify, the
-                // last one wins.
-                if (window.isShowing() && window instanceof JDialog && window != modal) {
-                    message[0] = window;
-                    JButton button = findButton(window);
-                    Point point = button.getLocationOnScreen();
-                    // Aims at the button's centre so the click lands inside it.
-                    ok[0] = new Point(point.x + button.getWidth() / 2, point.y + button.getHeight() / 2);
-                }
-            }
-        });
-        assertNotNull(message[0]);
-        robot.mouseMove(ok[0].x, ok[0].y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
-        robot.delay(500);
-        boolean[] showing = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            showing[0] = message[0].isShowing();
-            // The modal dialog is disposed on the event thread in the same step that reads the
-            // result.
-            modal.dispose();
-        });
-        assertFalse(showing[0]);
+        Window message = findMessage(null);
+        try {
+            clickFirstButton(robot, message);
+            assertFalse(isShowing(message));
+        } finally {
+            // Harmless if the click already closed it; removes it if the click missed.
+            SwingUtilities.invokeAndWait(message::dispose);
+        }
     }
 }
